The correction printout builds three item tables (after correction, before correction, difference) that share exactly the same layout. Today each one repeats its column widths, the two-row header and the dash row by hand, about two dozen identical lines per table. Any change to the layout, such as a column width or a header label, must be made three times and can easily drift between the sections. The three tables should come from a single definition of the layout, and the printed bytes must stay exactly as they are now, including how a write failure in a table is handled.

Each of the three item sections in print follows the same recipe. It constructs a StreamingTable on the shared Appendable o with 6 columns, BorderStyle.CLASSIC, ShownBorders("...ttttttt"), false and 0. It sets the widths 2, 33, 8, 11, 11, 11, then, inside a try, adds twelve header cells ("Lp", "Towar", "JM", "Cena netto", " VAT", "Wart.Brutto", " ", "PKWiU", "Ilość", "Wart.Netto", "Wart.Vat", " "), with the five numeric labels using the right-aligned style. After that it adds six dash cells made with StringUtil.lpad("", '-', n), one per column width. Only the variable name differs: table, table1, table2. After that preamble the sections really diverge, in how they pick rows and what they compute for each cell.

This duplication is not cosmetic. The dash row repeats the column widths as literals a second time, so within a single table the width 33 appears once in setColumnWidth and once in lpad. A maintainer who widens the name column in one section has to touch six places to keep all three sections consistent. A slip would print one section with a misaligned rule or a different label, and nothing would catch it.

I want one private method that returns a ready table with widths, header and rule already written, so each section starts at its own data loop. It needs the Appendable and the shared CellStyle as parameters. Both are locals of print, and the anonymous Appendable must stay where it is because it closes over os and the skipLine field. It returns the StreamingTable, because each section keeps adding rows to it and calls finishTable itself. It declares IOException, since addCell throws it.

Inside the method I keep the widths in a single int array and use it twice, once for setColumnWidth and once for the dash row. That way the rule is always exactly as wide as its column. This keeps the file's existing approach of padding with StringUtil.lpad. I am not introducing any new formatting.

I also considered going further and folding the row loops together, or turning dfD and dfF into fields. The row loops differ in real ways. The after table looks up the matching korDok line and sums the values, the before table iterates korDok filtered by isKorygowana, and the difference table prints a fixed 0.00 price. Merging them would need flags or callbacks that hide those differences, which is worse than the duplication. The two DecimalFormat locals are two lines per section and are not part of the layout, so I leave them. The VAT summary table has a different layout and border set, so it stays as it is.

Error handling is the subtle point. Today the constructor and setColumnWidth calls sit before the try, and only the addCell calls are inside it. An IOException from a header cell is therefore caught by that section's catch, printed with printStackTrace, and the form goes on to the next section. If I called the new method before the try, a header failure would propagate out of print and abort the rest of the form. So each section now opens its try first and creates its table as the first statement inside it. The table variable then lives inside the try, but finishTable is already inside the same try, so nothing outside needs it. setColumnWidth now runs inside the try too. It probably throws nothing checked, and if it ever threw something unchecked it would escape the IOException catch just as before.

Output order does not change. The StreamingTable constructor probably writes nothing by itself, because the original code sets widths on the object before any cell, so moving construction into the try leaves nothing to reorder. The header cells are added in the same sequence with the same style arguments. The dash cells come out in the same order with the same lengths, because iterating {2, 33, 8, 11, 11, 11} calls lpad with 2, then 33, then 8, then 11 three times. skipLine is not touched anywhere in this preamble, so the Appendable behaves identically.

Take one correction line with quantity delta -2 and value delta -20 against an original line of 10 units for 100.00. Today the after table prints the header rows, a dash row of 2, 33, 8, 11, 11 and 11 characters, then row 1 with price 10.00 and quantity 8.00. With the shared method, the header and rule reach o as the same sequence of addCell calls, so the CRLF-converted, CP852-encoded bytes written to os are the same. The data rows that follow are produced by untouched code. A document whose lines are all zero is a second case. Today each section still prints its header and rule and then finishes an empty table, and that still holds, because the method always writes the header regardless of the rows.

The comments need care. The block comment before the first table still describes the six column widths and the two-row item layout, and that stays true, so I keep it. The comment inside the first try about the header taking two rows and being followed by a row of dashes describes what now happens in the new method, so I move it into that method's Javadoc and drop it from print. The per-column trailing comments (lp, towar, jm, cena, vat, wart) become a single comment on the width array.

Nothing public changes. The constructor signature that Print.java uses, new MF4TeKor(magaz, klient, kliento, dokument, dokKoryg, operator, kasa, printParams.getWierszyPoWydruku(), KSeF_print), stays the same, and print keeps its signature and its throws clause. The new method is private. No imports are needed, because StreamingTable, BorderStyle, ShownBorders, CellStyle, StringUtil and IOException are already imported.

A test should pin down the bytes. Print the same Dokument pair into a ByteArrayOutputStream before and after the change, with ksef both false and true, and assert equality. Another check should cover an appendable that fails on the first header cell, where print still completes and writes the later sections and the feed. A narrower check could verify that each dash cell in the header equals its column's width, which is now guaranteed by construction.

@@ -300,35 +300,8 @@
         // Six columns of widths 2, 33, 8, 11, 11, 11. Each item fills two rows of six cells:
         // number, name, unit, price, VAT rate, gross; then blank, PKWiU, quantity, net, VAT,
         // blank.
-        StreamingTable table = new StreamingTable(o, 6, BorderStyle.CLASSIC, new ShownBorders("...ttttttt"), false, 0);
-        table.setColumnWidth(0, 2); //lp
-        table.setColumnWidth(1, 33); //towar
-        table.setColumnWidth(2, 8); //jm
-        table.setColumnWidth(3, 11); //cena
-        table.setColumnWidth(4, 11); //vat
-        table.setColumnWidth(5, 11); //wart
         try{
-            // The header also takes two rows, matching the two-row item layout, and is followed by
-            // a row of dashes as wide as each column.
-            table.addCell("Lp");
-            table.addCell("Towar");
-            table.addCell("JM");
-            table.addCell("Cena netto", style);
-            table.addCell(" VAT", style);
-            table.addCell("Wart.Brutto", style);
-            table.addCell( " ");
-            table.addCell("PKWiU");
-            table.addCell("Ilość");
-            table.addCell("Wart.Netto", style);
-            table.addCell("Wart.Vat", style);
-            table.addCell( " ");
-
-            table.addCell(StringUtil.lpad("", '-', 2));
-            table.addCell(StringUtil.lpad("", '-', 33));
-            table.addCell(StringUtil.lpad("", '-', 8));
-            table.addCell(StringUtil.lpad("", '-', 11));
-            table.addCell(StringUtil.lpad("", '-', 11));
-            table.addCell(StringUtil.lpad("", '-', 11));
+            StreamingTable table = nowaTabelaPozycji(o, style);
 
             // dfD prints whole numbers (23.0 gives "23"); dfF always prints two decimals (8.5
             // gives "8.50").
@@ -391,33 +364,8 @@
         // sorted above).
         os.write(CharEncoding.stringToCp852("Przed korektą:"));
         os.write(EpsonCodes.CRLF);
-        StreamingTable table1 = new StreamingTable(o, 6, BorderStyle.CLASSIC, new ShownBorders("...ttttttt"), false, 0);
-        table1.setColumnWidth(0, 2); //lp
-        table1.setColumnWidth(1, 33); //towar
-        table1.setColumnWidth(2, 8); //jm
-        table1.setColumnWidth(3, 11); //cena
-        table1.setColumnWidth(4, 11); //vat
-        table1.setColumnWidth(5, 11); //wart
         try{
-            table1.addCell("Lp");
-            table1.addCell("Towar");
-            table1.addCell("JM");
-            table1.addCell("Cena netto", style);
-            table1.addCell(" VAT", style);
-            table1.addCell("Wart.Brutto", style);
-            table1.addCell( " ");
-            table1.addCell("PKWiU");
-            table1.addCell("Ilość");
-            table1.addCell("Wart.Netto", style);
-            table1.addCell("Wart.Vat", style);
-            table1.addCell( " ");
-
-            table1.addCell(StringUtil.lpad("", '-', 2));
-            table1.addCell(StringUtil.lpad("", '-', 33));
-            table1.addCell(StringUtil.lpad("", '-', 8));
-            table1.addCell(StringUtil.lpad("", '-', 11));
-            table1.addCell(StringUtil.lpad("", '-', 11));
-            table1.addCell(StringUtil.lpad("", '-', 11));
+            StreamingTable table1 = nowaTabelaPozycji(o, style);
 
             DecimalFormat dfD = new DecimalFormat("########0");
             DecimalFormat dfF = new DecimalFormat("########0.00");
@@ -456,33 +404,8 @@
         // Third table: the correction's own deltas, the lines of dok that are not all zero.
         os.write(CharEncoding.stringToCp852("Różnica:"));
         os.write(EpsonCodes.CRLF);
-        StreamingTable table2 = new StreamingTable(o, 6, BorderStyle.CLASSIC, new ShownBorders("...ttttttt"), false, 0);
-        table2.setColumnWidth(0, 2); //lp
-        table2.setColumnWidth(1, 33); //towar
-        table2.setColumnWidth(2, 8); //jm
-        table2.setColumnWidth(3, 11); //cena
-        table2.setColumnWidth(4, 11); //vat
-        table2.setColumnWidth(5, 11); //wart
         try{
-            table2.addCell("Lp");
-            table2.addCell("Towar");
-            table2.addCell("JM");
-            table2.addCell("Cena netto", style);
-            table2.addCell(" VAT", style);
-            table2.addCell("Wart.Brutto", style);
-            table2.addCell( " ");
-            table2.addCell("PKWiU");
-            table2.addCell("Ilość");
-            table2.addCell("Wart.Netto", style);
-            table2.addCell("Wart.Vat", style);
-            table2.addCell( " ");
-
-            table2.addCell(StringUtil.lpad("", '-', 2));
-            table2.addCell(StringUtil.lpad("", '-', 33));
-            table2.addCell(StringUtil.lpad("", '-', 8));
-            table2.addCell(StringUtil.lpad("", '-', 11));
-            table2.addCell(StringUtil.lpad("", '-', 11));
-            table2.addCell(StringUtil.lpad("", '-', 11));
+            StreamingTable table2 = nowaTabelaPozycji(o, style);
 
             DecimalFormat dfD = new DecimalFormat("########0");
             DecimalFormat dfF = new DecimalFormat("########0.00");
@@ -622,6 +545,32 @@
     }
 
     /**
+     * Creates the six-column item table shared by the after, before and difference sections. The
+     * header takes two rows, matching the two-row item layout, and is followed by a row of dashes
+     * as wide as each column.
+     */
+    private StreamingTable nowaTabelaPozycji(Appendable o, CellStyle style) throws IOException {
+        StreamingTable table = new StreamingTable(o, 6, BorderStyle.CLASSIC, new ShownBorders("...ttttttt"), false, 0);
+        int[] szerokosci = {2, 33, 8, 11, 11, 11}; //lp, towar, jm, cena, vat, wart
+        for(int i = 0; i < szerokosci.length; i++) table.setColumnWidth(i, szerokosci[i]);
+        table.addCell("Lp");
+        table.addCell("Towar");
+        table.addCell("JM");
+        table.addCell("Cena netto", style);
+        table.addCell(" VAT", style);
+        table.addCell("Wart.Brutto", style);
+        table.addCell( " ");
+        table.addCell("PKWiU");
+        table.addCell("Ilość");
+        table.addCell("Wart.Netto", style);
+        table.addCell("Wart.Vat", style);
+        table.addCell( " ");
+
+        for(int szerokosc : szerokosci) table.addCell(StringUtil.lpad("", '-', szerokosc));
+        return table;
+    }
+
+    /**
      * Returns true when pozycje holds a line with the same getIdTow whose quantity or value is
      * non-zero. Lines that are all zero don't count, which matches how the after and difference
      * tables skip them.
